CommandButton's look does not follow what the button actually does. The hover, pressed and normal images are swapped directly by raw mouse events, so a disabled button still lights up and looks pressed, a right click shows the pressed look although it triggers nothing, and releasing the mouse over the button drops back to the plain look instead of the hover look. Pressing with the keyboard shows no pressed look at all, and pressing or releasing does not itself ask for a repaint. The images and pressOffset should always reflect one consistent state that takes in the pointer, the left mouse button, keyboard presses and the enabled flag.

Today the three current images and pressOffset are set in four places: mouseEntered swaps in the hover set, mouseExited and mouseReleased swap in the normal set, and mousePressed swaps in the pressed set and sets pressOffset to 5. Each handler writes the fields unconditionally from the event alone. Nothing looks at whether the button is enabled, which mouse button went down, or where the pointer is on release. The button model is never consulted, so the look is unaware of anything that happens through it.

That produces several visible faults that all come from the same cause. A disabled CommandButton still receives component mouse events, so hovering over it shows the hover images and pressing it shows the pressed images with pressOffset 5, even though no action fires. A right or middle click goes through mousePressed exactly like a left click, so the button looks pushed, but Swing only arms a button for the left button. The documented release behaviour is itself odd. The comment on mouseReleased says a release returns to the normal images even while the pointer is still over the button, so after a click the button looks idle until the mouse leaves and re-enters.

Two more gaps sit beside those. mousePressed and mouseReleased never call repaint, unlike the enter and exit handlers, so whether the pressed look appears at all depends on something else repainting. A keyboard press with focus goes only through the ButtonModel, which gets armed and pressed, and the images never change, so the button gives no feedback at all.

The fix I want is to stop letting each event write images and instead keep two small pieces of pointer state and derive the shown look from them plus the model. I record whether the pointer is inside (pointerInside) and whether the left mouse button went down on this button and is still held (mouseHeld). A single refreshState method then decides among three states. If the button is not enabled, it shows normal. If it is held with the left button while the pointer is inside, or the model reports armed and pressed, it shows pressed. If the pointer is inside or the model reports rollover, it shows hover. Otherwise it shows normal. A second method, showState, applies a state: it sets the three images and pressOffset together and repaints, and only when the state actually differs from the one shown.

To catch keyboard presses and enable changes, I register a ChangeListener with the button itself through addChangeListener, not with the model directly. AbstractButton forwards its model's change events to its own listeners and rewires that forwarding when setModel replaces the model, so the listener keeps working without my having to track model swaps. setEnabled goes through the model too, so disabling a hovered button immediately drops it to the normal look, and re-enabling it while the pointer is still over it brings back the hover look.

I considered driving everything from the model alone, with rollover, armed and pressed, since that is what BasicButtonListener maintains. The UI comes from UIManager under "ImageButtonUI", though. Whether that UI installs the basic listener and enables rollover still has to be checked, so relying solely on the model could leave the button with no hover look at all. Keeping the own mouse tracking and OR-ing in the model flags works whether or not the UI maintains them. If both do, the answers agree, and the extra change events only trigger refreshState again, which showState turns into a no-op when nothing changed.

The class keeps implementing MouseListener, and the four handlers keep their public final signatures. They now only update the two flags and call refreshState. mousePressed and mouseReleased check SwingUtilities.isLeftMouseButton so only the button that can click changes mouseHeld. mousePressed also sets pointerInside, because a press can only land inside, and this covers a button that appeared under a still pointer without an enter event. mouseReleased recomputes pointerInside from contains at the event point, because a release after dragging out is still delivered to this component.

The fields leftImage, centerImage, rightImage and pressOffset stay package visible with the same names and value range of 2 or 5. TabLabelIcon receives the button and probably paints from exactly these fields, so it keeps working unchanged. pressOffset is still 5 only in the pressed look, but that look now also arises from a keyboard press and no longer from a disabled button or a non-left click. I update its comment, the comment on the current-image fields and the class header, which all describe the mouse handlers as the ones doing the swapping.

In the constructor the try block that copied the normal images into place becomes a showState call with the normal state. shownState starts at -1 so that this first call always applies. The old catch around three plain field assignments could never fire, so nothing is lost. The order matters because updateSize measures the current images, so showState still runs before setIcon and updateSize. The listener is registered after super(), which already ran updateUI and set up the model, so no event reaches refreshState before the fields exist.

An example with the current lines: the pointer enters, the button is pressed with the left mouse button and released over it. The result is hover, then pressed with pressOffset 5, then normal with pressOffset 2 while the pointer is still over it. With the new lines it is hover, then pressed with pressOffset 5, then hover with pressOffset 2 because pointerInside stays true and mouseHeld is cleared. Dragging out while held gives normal. Dragging back in, still held, gives pressed again, which matches how Swing disarms and re-arms the button.

A second example: startButton disabled while the pointer rests on it and then pressed with the right mouse button. Today that shows the hover images, then the pressed images with offset 5. With the change, refreshState returns normal at every step because isEnabled is false, and a right press would not set mouseHeld even if the button were enabled.

One edge remains that I leave as it is. If a button is hidden while the pointer is over it and no exit event arrives, pointerInside can stay true until the next exit. That is the same staleness the present hover handling already has, and the next mouse movement out of and back into the button settles it.

A test should pin down the states directly from the fields. It should check that the hover images follow an enter and the pressed images with pressOffset 5 follow a left press. It should check that a release at a point inside gives the hover images with 2 and a release outside gives the normal images. A right press should leave the look unchanged. setEnabled(false) after an enter should give the normal images. doClick, or setting the model armed and pressed, should give the pressed images, and clearing them should go back.

The new imports are ButtonModel, SwingUtilities, ChangeEvent and ChangeListener, all standard Swing. The size logic, the UI class ID, getLabel and setLabel are untouched, and every existing constructor call keeps compiling and gets the same initial look and size.

@@ -1,7 +1,8 @@
 /*
  * Push button drawn from a left, a centre and a right image, each in a normal, hover and pressed
- * form taken from RP6LookAndFeel. The mouse handlers swap the three current images and
- * pressOffset. updateSize derives one fixed size from the label's width in Dialog bold 12 and the
+ * form taken from RP6LookAndFeel. The three current images and pressOffset always follow one shown
+ * state, worked out from the pointer, the left mouse button, the button model and the enabled flag.
+ * updateSize derives one fixed size from the label's width in Dialog bold 12 and the
  * image widths. The UI comes from UIManager under "ImageButtonUI", and the label is held in its
  * own field rather than in the button text.
  */
@@ -18,9 +19,13 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 public 
@@ -33,7 +38,8 @@
     */
    String label;
    /**
-    * 2 normally and 5 while the mouse button is held down (mousePressed).
+    * 2 normally and 5 while the pressed images are shown, that is while the enabled button is held
+    * by the left mouse button with the pointer inside, or pressed through its model (keyboard).
     */
    int pressOffset = 2;
    /**
@@ -55,11 +61,44 @@
    pressedRightImage  = RP6LookAndFeel.buttonRightDownImage;
 
    /**
-    * The images in use now; updateSize measures them and the mouse handlers replace them.
+    * The images in use now; updateSize measures them and showState replaces them whenever the
+    * shown state changes.
     */
    BufferedImage leftImage;
    BufferedImage centerImage;
    BufferedImage rightImage;
+
+   /**
+    * The three looks the button can show, one per image set.
+    */
+   private static final int STATE_NORMAL  = 0;
+   private static final int STATE_HOVER   = 1;
+   private static final int STATE_PRESSED = 2;
+
+   /**
+    * The look shown now; -1 until the constructor applies the first one.
+    */
+   private int shownState = -1;
+
+   /**
+    * True while the mouse pointer is over the button.
+    */
+   private boolean pointerInside = false;
+   /**
+    * True while the left mouse button that went down on this button is still held.
+    */
+   private boolean mouseHeld = false;
+
+   /**
+    * Follows model changes (keyboard presses, rollover, enabling), which never reach the mouse
+    * handlers.
+    */
+   private final
+   ChangeListener modelWatcher = new ChangeListener() {
+       public void stateChanged(ChangeEvent e) {
+           CommandButton.this.refreshState();
+       }
+   };
 
    private
    TabLabelIcon icon = new TabLabelIcon(this);
@@ -81,12 +120,10 @@
        this.setFocusPainted(false);
        this.setBorderPainted(false);
        this.addMouseListener(this);
-
-       try {
-        this.leftImage = this.normalLeftImage;
-        this.centerImage = this.normalCenterImage;
-        this.rightImage = this.normalRightImage;
-       } catch (Exception e) { e.printStackTrace(); }
+       // Registered on the button, which forwards its model's events even after setModel.
+       this.addChangeListener(this.modelWatcher);
+
+       this.showState(STATE_NORMAL);
 
        this.setIcon(icon);
        // Runs after the current images are set, because it measures them.
@@ -167,32 +204,81 @@
         this.repaint();
     }
 
-   public final void mouseExited(MouseEvent e) { this.leftImage = this.normalLeftImage;
-                                           this.centerImage = this.normalCenterImage;
-                                           this.rightImage = this.normalRightImage;
-                                           this.pressOffset = 2; this.repaint();}
-
-   public final void mouseEntered(MouseEvent e) { this.leftImage = this.hoverLeftImage;
-                                            this.centerImage = this.hoverCenterImage;
-                                            this.rightImage = this.hoverRightImage;
-                                            this.pressOffset = 2; this.repaint();}
+   /**
+    * Works out which look fits now. A disabled button always looks normal; otherwise a left mouse
+    * button held with the pointer inside, or an armed and pressed model, looks pressed, and a
+    * pointer inside or a model rollover looks like hover.
+    */
+   private
+   void refreshState () {
+        ButtonModel model = this.getModel();
+        int state;
+        if ( !this.isEnabled() ) {
+            state = STATE_NORMAL;
+        } else if ( (this.mouseHeld && this.pointerInside) ||
+                    (model != null && model.isArmed() && model.isPressed()) ) {
+            state = STATE_PRESSED;
+        } else if ( this.pointerInside || (model != null && model.isRollover()) ) {
+            state = STATE_HOVER;
+        } else {
+            state = STATE_NORMAL;
+        }
+        this.showState(state);
+   }
+
+   /**
+    * Puts the image set and pressOffset of the given look in place and repaints, but only when the
+    * look actually changes.
+    */
+   private
+   void showState ( int state ) {
+        if ( state == this.shownState ) return;
+        this.shownState = state;
+        switch ( state ) {
+            case STATE_PRESSED:
+                this.leftImage = this.pressedLeftImage;
+                this.centerImage = this.pressedCenterImage;
+                this.rightImage = this.pressedRightImage;
+                this.pressOffset = 5;
+                break;
+            case STATE_HOVER:
+                this.leftImage = this.hoverLeftImage;
+                this.centerImage = this.hoverCenterImage;
+                this.rightImage = this.hoverRightImage;
+                this.pressOffset = 2;
+                break;
+            default:
+                this.leftImage = this.normalLeftImage;
+                this.centerImage = this.normalCenterImage;
+                this.rightImage = this.normalRightImage;
+                this.pressOffset = 2;
+                break;
+        }
+        this.repaint();
+   }
+
+   public final void mouseExited(MouseEvent e) { this.pointerInside = false;
+                                           this.refreshState(); }
+
+   public final void mouseEntered(MouseEvent e) { this.pointerInside = true;
+                                            this.refreshState(); }
 
    public final void mouseClicked(MouseEvent e) {}
 
    /**
-    * A release returns to the normal images, not the hover ones, even while the pointer is still
-    * over the button.
-    */
-   public final void mouseReleased(MouseEvent e) { this.leftImage = this.normalLeftImage;
-                                          this.centerImage = this.normalCenterImage;
-                                          this.rightImage = this.normalRightImage;
-                                          this.pressOffset = 2;}
+    * A left release shows the hover images while the pointer is still over the button and the
+    * normal ones after it was dragged out; other mouse buttons never change the look.
+    */
+   public final void mouseReleased(MouseEvent e) {
+                                          if ( SwingUtilities.isLeftMouseButton(e) ) this.mouseHeld = false;
+                                          this.pointerInside = this.contains(e.getX(), e.getY());
+                                          this.refreshState(); }
 
    public final void mousePressed(MouseEvent e) {
-                                          this.leftImage = this.pressedLeftImage;
-                                          this.centerImage = this.pressedCenterImage;
-                                          this.rightImage = this.pressedRightImage;
-                                          this.pressOffset = 5; }
+                                          // A press can only land inside, even without an earlier enter event.
+                                          this.pointerInside = true;
+                                          if ( SwingUtilities.isLeftMouseButton(e) ) this.mouseHeld = true;
+                                          this.refreshState(); }
 
    public final
    String getLabel() { return this.label; }
